The draft box list treats a failed request as proof that there are no drafts. A refresh that does not get through wipes the drafts on screen, shows the empty view and broadcasts a count of zero. Load-more has a similar problem. It keeps asking the server for pages after every draft has arrived. A failed page is skipped for good, because the page number has already moved past it.

The list should keep what it shows when a fetch fails, and a later pull should retry the missing page. It should stop requesting pages once the server's count is reached. It should also keep the broadcast count current as pages arrive.

Today the fragment keeps three pieces of paging state: `page`, `total` and `firstLoad`. The page Javadoc says load-more increments `page` before fetching, and the refresh listener calls `loadMoreDraftBoxHouses` after doing so. That method then always calls the API and hands the result to `appendDraftBoxHouses`. `appendDraftBoxHouses` adds whatever arrives, or nothing when the bean or its list is null, and then settles the pull indicator.

So nothing on the client ever decides that the list is complete. Whatever `page` now holds, the request goes out.

`showDraftBoxHouses` folds two different situations into its else branch. In one, the server answered with no drafts. In the other, the request failed and the bean is null. Both clear `items`, show the empty view and broadcast 0.

A user who has scrolled through twenty drafts and pulls to refresh on a flaky connection therefore sees the whole list disappear. Every receiver of UPDATENUM_DRAFTBOX is told the count is zero, although nothing was deleted. Because `refresh()` and the refresh path set `page` back to 1 before the fetch, `page` also stays at 1 after the failure. The next load-more then asks for page 2 again. If the list was somehow still on screen, that would duplicate rows.

Load-more has the mirror problem. Say `pageSize` is 10 and the server reports 23 drafts. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull moves `page` to 4, the request returns an empty list and nothing is added. `page` stays at 4, so the pull after that asks for page 5, and so on. Each pull costs a round trip for nothing.

Now suppose page 2 fails instead. `page` is already 2, the append adds nothing, and the next pull asks for page 3. Page 2's drafts are never loaded.

I want a small amount of extra state to fix this. `loadedPage` records the page of the last list that actually arrived, with 0 meaning none yet. `hasMore` records whether the server holds drafts beyond those in `items`.

A failure, or a load-more that is skipped, puts `page` back to `loadedPage`. Because the listener increments before fetching, the next pull then asks for exactly the page after the last one shown. After a failed page 2 it retries page 2. After a skipped request it asks again for the page after the last one shown.

Both fields are reset in `setupList` alongside `firstLoad`, so a rebuilt view starts clean.

I considered rolling back with a plain `page--` inside the failure paths. That is wrong for a failed refresh. There `page` was forced to 1 by the caller, while the list on screen may cover three pages. Only a remembered `loadedPage` puts it back correctly.

I also considered having the refresh listener skip the increment when there is nothing left. That logic belongs with the data, though. The listener lives in another class and only knows to call the two load methods.

Deciding `hasMore` needs care. `items.size() < total` alone trusts `total` completely. If drafts were deleted elsewhere after page 1 arrived, `total` could stay above what the server can still return, and load-more would spin on empty pages. So I also treat a page shorter than `pageSize` as the end. `updateHasMore` requires both `received >= pageSize` and `shown < total`.

With 23 drafts, page 1 gives 10 received and 10 shown, which is under 23, so `hasMore` is true. Page 2 gives 20 shown, still true. Page 3 gives 3 received, which is below 10, so `hasMore` becomes false. When exactly 20 drafts exist, page 2 gives 10 received but 20 shown is not under 20, so again false. No request for an empty page 3 is sent.

When `hasMore` is false, `loadMoreDraftBoxHouses` returns before touching the API. It still has to settle the pull indicator and undo the listener's increment. That work has to happen on the main thread, and the injected subclass already moves `appendDraftBoxHouses` there. So the skip path calls `appendDraftBoxHouses(null)`, and null in that method now means "nothing new arrived, put `page` back".

This reuses the existing thread hop instead of adding a new display method that the generated subclass would not know to wrap. `hasMore` is written on the main thread and read on the worker thread. It is a plain boolean, and a stale read at worst costs one extra request, which the short-page rule then handles.

In `showDraftBoxHouses` I split the null bean off first. `page` is restored, and `items` and the broadcast count are left alone. The empty view is shown only when there is nothing to keep, which covers a failing first load, where the old code also showed it. Then the adapter is refreshed and the indicator completed, as before.

A non-null bean is an answer from the server. It sets `loadedPage = page` and then takes the old two branches. The non-empty branch also computes `hasMore`. The empty branch, which still covers a bean whose list is null, now also sets `total` to 0 and `hasMore` to false, so the field agrees with the 0 it broadcasts.

`appendDraftBoxHouses` likewise treats only a null bean as failure. A bean with a null list counts as an empty page: nothing is added, the page is accepted and `hasMore` drops to false.

On a non-empty page the method now takes `getiTotal()` as the new `total` and broadcasts it. The badge fed by UPDATENUM_DRAFTBOX then follows the server while the user scrolls, not only on page 1. I skip the broadcast on an empty append, so a count of 0 never goes out while rows are still listed.

Several comments need to change with this. The page Javadoc gains the rollback rule. The `total` Javadoc says it is refreshed with every non-empty page and becomes zero when a refresh finds nothing. The file header explains what a null result means and that load-more stops after the last draft.

Callers will notice the following. A failed refresh no longer clears the list or broadcasts 0. Load-more past the end sends no request. Appended pages broadcast the count. A failed load-more page is retried on the next pull. Method signatures stay as they are, so the injected overrides and the listeners compile unchanged. `deleteHouse` still reloads page 1 through `showDraftBoxHouses`, which resets `loadedPage` and recomputes `hasMore`.

A test should pin down several cases. Feed 10, 10 and 3 items with a total of 23: `items` ends at 23, `hasMore` is false, and a further load-more leaves `page` at 3 with no API call. Fail page 2 after page 1: `page` returns to 1. With items on screen, a refresh whose bean is null keeps the items, sends no broadcast, and restores `page` to the loaded page rather than leaving 1.

@@ -2,7 +2,9 @@
  * Shows the user's draft houses in a paged pull-to-refresh list and broadcasts how many there are.
  * setupList wires the adapter and listeners, then loads page 1. Each fetch calls AnanzuApi and
  * passes the result to showDraftBoxHouses, which replaces items, or to appendDraftBoxHouses, which
- * extends them. items is shared with the adapter, so each change ends with adapter.refresh. The
+ * extends them; a null result stands for a failed fetch and leaves the shown list in place. Once
+ * every draft the server counts is listed, load-more sends no further request. items is shared
+ * with the adapter, so each change ends with adapter.refresh. The
  * injected subclass moves fetches off the main thread and moves display back onto it.
  */
 package com.fenralia.ananzu.landlord.published;
@@ -29,15 +31,16 @@
 
     /**
      * Page numbers start at 1; a refresh resets the page to 1 and load-more increments it before
-     * fetching.
+     * fetching. A fetch that fails or is skipped moves it back to loadedPage, so the next pull asks
+     * for the page after the last one that arrived.
      */
     int page = 1;
 
     private int pageSize = 10;
 
     /**
-     * Draft count reported by the server, lowered locally on each delete and broadcast to
-     * receivers.
+     * Draft count reported by the server with every non-empty page, zero once a refresh finds no
+     * drafts, lowered locally on each delete and broadcast to receivers.
      */
     int total = 0;
 
@@ -46,6 +49,17 @@
      * page.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Page of the last list that arrived from the server, 0 before any has.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Whether the server holds drafts beyond those in items, worked out after each page that
+     * arrives. Load-more sends no request while it is false.
+     */
+    boolean hasMore = true;
 
     BaseListListener itemListener = new DraftBoxLongClickListener(this);
 
@@ -53,6 +67,8 @@
         recyclerView.setLinearLayout();
         items = new ArrayList<>();
         firstLoad = true;
+        loadedPage = 0;
+        hasMore = true;
         adapter = new DraftBoxAdapter(getActivity(), items);
         adapter.setListener(itemListener);
         recyclerView.setPullLoadMoreListener(new DraftBoxRefreshListener(this));
@@ -76,6 +92,12 @@
     }
 
     void loadMoreDraftBoxHouses() {
+        // Every draft the server counted is already listed, so no request is sent. Passing null
+        // settles the pull indicator and moves page back on the main thread.
+        if (!hasMore) {
+            appendDraftBoxHouses(null);
+            return;
+        }
         if (helper == null)
             helper = (BaseApplication) getActivity().getApplicationContext();
         String token = "";
@@ -99,21 +121,36 @@
     }
 
     void showDraftBoxHouses(DraftBoxHouseBean houseBean) {
+        // A null bean means the request failed. The drafts already listed and the count last
+        // broadcast stay as they are, and page goes back to the last page that arrived so a later
+        // load-more continues after it. The empty view appears only if there is nothing to keep.
+        if (houseBean == null) {
+            restoreLoadedPage();
+            if (items == null || items.isEmpty())
+                showEmptyView();
+            adapter.refresh();
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        loadedPage = page;
         // A missing or empty list counts as having no drafts: items is cleared, the empty view is
-        // shown and zero is broadcast.
-        if (houseBean != null && houseBean.getaList() != null && houseBean.getaList().size() > 0) {
+        // shown, zero is broadcast and load-more stops asking for pages.
+        if (houseBean.getaList() != null && houseBean.getaList().size() > 0) {
             total = houseBean.getiTotal();
             broadcastDraftCount(total);
             if (items != null) {
                 items.clear();
                 items.addAll(houseBean.getaList());
             }
+            updateHasMore(houseBean.getaList().size());
 
             if (firstLoad) {
                 firstLoad = false;
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            total = 0;
+            hasMore = false;
             if (items != null)
                 items.clear();
             showEmptyView();
@@ -129,10 +166,38 @@
     }
 
     void appendDraftBoxHouses(DraftBoxHouseBean houseBean) {
-        if (items != null && houseBean != null && houseBean.getaList() != null)
-            items.addAll(houseBean.getaList());
+        // A null bean means the request failed or was never sent because every draft is listed:
+        // page goes back so the next pull asks for the page after the last one that arrived.
+        if (houseBean == null) {
+            restoreLoadedPage();
+        } else {
+            loadedPage = page;
+            int received = 0;
+            if (houseBean.getaList() != null) {
+                received = houseBean.getaList().size();
+                if (items != null)
+                    items.addAll(houseBean.getaList());
+            }
+            // Keeps the count in step with the server, which may have gained or lost drafts since
+            // page 1 arrived. An empty page broadcasts nothing while rows are still listed.
+            if (received > 0) {
+                total = houseBean.getiTotal();
+                broadcastDraftCount(total);
+            }
+            updateHasMore(received);
+        }
         adapter.refresh();
         recyclerView.setPullLoadMoreCompleted();
+    }
+
+    void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    void updateHasMore(int received) {
+        // A page shorter than pageSize also ends the list, in case total lags behind the server.
+        int shown = items != null ? items.size() : 0;
+        hasMore = received >= pageSize && shown < total;
     }
 
     void broadcastDraftCount(int total) {
